This binding is used for rows in the transform-points history. If a row that showed one change is bound to a null item, it keeps showing the old title, time and coloured amount, so a reused row can present a transaction that is not there. The binding also rewrites all three views on every binding pass, even when nothing was marked as changed. Wanted: a null item leaves the row blank with the neutral colour, and views are written only when the item was set or invalidated. Callers that change a bean in place must invalidate the binding before the row refreshes.

Today the binding keeps a single dirty bit in mDirtyFlags. Setting the item through e or setVariable, a field change reported to onFieldChange, and invalidateAll all raise that bit and ask for a rebind. executeBindings then zeroes the flags under the lock, reads mItem, and writes the three views only if the item is not null. The comment above that branch says it outright: a null item leaves the views showing whatever they held before.

That is a real gap for a row binding. DataBinderMapperImpl builds this class for a layout, and a history list probably reuses row views. Take a row bound to an item titled "Exchange" with a credit of 5.0. Its views show that title, the creation time, and a plus sign in front of the plain rendering of 5.0 in 0xFFFF6A00. If the same binding is then given null, e stores null, raises the bit, and executeBindings skips the whole block. The row still reads "Exchange" with the orange positive amount, although it no longer stands for any change. With the new code the same call empties a, b and c and sets c back to 0xFF333333, so the row is visibly blank.

The second weakness is that executeBindings ignores what it just cleared. It sets mDirtyFlags to 0 without looking at the old value, so every pass re-reads the bean and writes all three views and the colour, even when nothing was marked. I want the pass to take the flags into a local under the lock, clear them, and return early when the item bit is not among them. This is the usual contract for a binding: hasPendingBindings already reports mDirtyFlags != 0, and executeBindings should agree with it.

That early return has one consequence a caller can notice. Right now, a caller that mutates a TransDetailBean in place and then forces a pass gets the new title or credit, because the bean is read unconditionally. After the change that caller has to call invalidateAll, or set the item again through e, before the new values appear. The task states this openly instead of hiding it. Since the bean is not reported as observable anywhere in these lines, invalidating explicitly is the honest way to tell the binding something changed.

I considered simply deleting the null check and letting item.getTitle() throw, or moving the view writes outside it with a null default for each value. The first crashes on a legitimate input. The second scatters ternaries through every setter and still has to pick a colour for "no item". A dedicated clearViews path that sets each text to null, which a TextView shows as empty, and resets the colour to the neutral one is clearer. It also keeps the existing formatting exactly as it is for a real item.

To keep executeBindings readable I split it in three. executeBindings now only decides whether to write and which path to take. bindItem does what the old non-null branch did, in the same order: unbox the credit with safeUnbox, set the title, the creation time, the formatted credit and the colour. formatCredit holds the sign rule on its own, so the rule and its comment sit in one place: only credits above zero get a plus, so 5.0 gains one while 0 and -5.0 do not. These helpers are private, so nothing outside the class depends on their names.

The two colours now appear in two places, bindItem and clearViews, so I name them COLOR_GAIN and COLOR_NEUTRAL with the same values 0xFFFF6A00 and 0xFF333333. Otherwise the empty row could drift from the colour used for zero and negative amounts. For the same reason the dirty bit gets a name, DIRTY_ITEM, set to 1L. e, invalidateAll and onFieldChange raise it by name, and executeBindings tests it by name. The numeric value is unchanged, so the field comment about the constructor narrowing -1 down to the only bit in use stays true. It now names the constant instead of the literal.

The edge cases keep their behaviour. A null credit on a non-null item still goes through safeUnbox to 0.0, so it still shows the plain zero with no plus sign in the neutral colour, as before. A credit of -5.0 still shows without a plus in 0xFF333333. The first pass after construction still writes the views, because the constructor's invalidateAll leaves the bit raised. If the item starts out null, that first pass now empties the views rather than leaving whatever text the layout declared. I accept that, because it matches the rule that no item means no content. onFieldChange still returns true and raises the bit, so reported field changes still lead to a real write.

Locking stays as it is. The flags are read and cleared together inside one synchronized block, and the item bit is tested on the local copy outside it. A raise from another thread after the clear therefore schedules another pass instead of being lost. The view writes happen outside the lock, as they did.

The header comment above the package line has to change with the code. It currently says the views are written without checking whether anything was dirty, which will no longer be true. The comment about a null item in executeBindings goes away along with the behaviour it describes. The comment about safeUnbox moves into bindItem and now says "the neutral colour" instead of "the second colour".

A test should check four things. First, binding an item with credit 5.0 and then null leaves a, b and c empty, with c in 0xFF333333. Second, after executePendingBindings with nothing dirty, a bean mutated in place does not change the views until invalidateAll is called. Third, credits of 5.0, 0 and -5.0 still get a plus sign and orange only for the first. Fourth, a null credit renders like zero.

@@ -2,8 +2,9 @@
  * Fills three text views from one TransDetailBean: its title, its creation time, and its credit as
  * a signed, coloured amount. Setting the item through e or setVariable stores it, raises the
  * single dirty bit and asks for a rebind. executeBindings later clears the bit and writes the
- * views, without first checking whether anything was dirty. After construction, the flag is
- * changed only under the binding's own lock.
+ * views only when the bit was raised; binding a null item empties them so a reused row never
+ * shows an earlier change. After construction, the flag is changed only under the binding's own
+ * lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -16,9 +17,18 @@
 
 /** Binds one change of the transform points: what it was, when, and the points added or spent. */
 public class s92 extends r92 {
+    /** The only dirty bit in use: the item, or anything read from it, needs to be written again. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Text colour for an amount above zero. */
+    private static final int COLOR_GAIN = 0xFFFF6A00;
+
+    /** Text colour for zero, a negative amount, or no item at all. */
+    private static final int COLOR_NEUTRAL = 0xFF333333;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 1, the only
-     * bit in use.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to DIRTY_ITEM,
+     * the only bit in use.
      */
     private long mDirtyFlags = -1;
 
@@ -42,7 +52,7 @@
     public void e(@Nullable com.torritor.bt.trans.bean.TransDetailBean item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -75,27 +85,50 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing was marked since the last pass, so the views already show the current item.
+        if ((dirtyFlags & DIRTY_ITEM) == 0) {
+            return;
+        }
         com.torritor.bt.trans.bean.TransDetailBean item = this.mItem;
-        // A null item leaves the views showing whatever they held before.
-        if (item != null) {
-            // safeUnbox turns a null credit into 0.0, which gets no plus sign and the second
-            // colour.
-            double credit = ViewDataBinding.safeUnbox(item.getCredit());
-            a.setText(item.getTitle());
-            b.setText(item.getCreateTime());
-            // Only amounts above zero get a plus added, so 5.0 gains one while 0 and -5.0 do not.
-            c.setText((credit > 0 ? "+" : "") + StringUtilsKt.doubleToPlainString(credit));
-            c.setTextColor(credit > 0 ? 0xFFFF6A00 : 0xFF333333);
+        if (item == null) {
+            clearViews();
+        } else {
+            bindItem(item);
         }
     }
+
+    /** Writes the title, the creation time and the signed, coloured credit of item. */
+    private void bindItem(@NonNull com.torritor.bt.trans.bean.TransDetailBean item) {
+        // safeUnbox turns a null credit into 0.0, which gets no plus sign and the neutral colour.
+        double credit = ViewDataBinding.safeUnbox(item.getCredit());
+        a.setText(item.getTitle());
+        b.setText(item.getCreateTime());
+        c.setText(formatCredit(credit));
+        c.setTextColor(credit > 0 ? COLOR_GAIN : COLOR_NEUTRAL);
+    }
+
+    /** Empties all three views so a row bound to no item shows nothing left over from before. */
+    private void clearViews() {
+        a.setText(null);
+        b.setText(null);
+        c.setText(null);
+        c.setTextColor(COLOR_NEUTRAL);
+    }
+
+    /** Only amounts above zero get a plus added, so 5.0 gains one while 0 and -5.0 do not. */
+    private static String formatCredit(double credit) {
+        return (credit > 0 ? "+" : "") + StringUtilsKt.doubleToPlainString(credit);
+    }
 }
